When the user has typed something into the sticker search box and then taps a topic tag, or taps "all", the list is refiltered as if the search box were empty. The box still shows the typed text, but the list no longer matches it until the next keystroke. A tag change should keep the current search text in effect, so the list always reflects both the tags and the query.

Today the two tag callbacks in initTopicList do the same thing after updating the selection. onAllTagsSelected clears stickerAdapter.selectedTags and onSelectionChanged copies the chosen tags into it. Both then call stickerAdapter.getFilter().filter(""). The search box wired in initSearch passes its whole current text to the same filter on every change. The adapter therefore probably computes the visible packs from the query it is given together with selectedTags. The tag path always hands it an empty query, so whatever the user typed is discarded whenever a tag is tapped. The search box keeps showing the text, so the screen contradicts itself.

For example, the user types "cat" and the list narrows to the packs matching it. They then tap the tag "Love". Under the present lines the filter runs with "" and the Love tag, so every Love pack appears, including ones that have nothing to do with "cat". Typing one more character brings the query back. With the fix, the filter runs with "cat" and the Love tag, so only Love packs that also match "cat" remain. If the box is empty, the query is "" exactly as before, so a user who never searches sees no difference.

The simplest source of the current query is the EditText itself. initTopicList receives the same inflated view that initSearch uses, so I can look up R.id.edt_sticker_shop_search there and let both callbacks read it when they fire. initTopicList runs before initSearch, but the box belongs to the layout, not to initSearch, so it already exists. The callbacks only read it later, just as they already read stickerAdapter later. I prefer this to a field that onTextChanged keeps in sync, because the box is the single source of truth and there is no second copy that could drift. I pass getText().toString() rather than the Editable. Filtering probably runs on a worker thread, and a snapshot string cannot change under it while the user keeps typing.

Nothing else has to move. The text watcher already passes the full text, and selectedTags stays on the adapter between keystrokes, so the search-to-tags direction is probably already consistent. Only the tag-to-search direction is broken. The Javadoc of initTopicList says the filter is re-run "with an empty query", which would become false, so it needs rewording. The callback signatures stay the same, and nothing that other code reaches changes. materialRecycler and topicRecycler stay as they are.

A test should set the search box text, say "cat", and then fire onSelectionChanged with a tag list. It should assert that the adapter's visible items are the intersection of tag and query, not all packs of that tag. A second case should fire onAllTagsSelected with text present and check that the list still honours the text. A third should confirm that an empty box gives the same result as before.

@@ -216,11 +216,14 @@
 
     /**
      * Builds the horizontal topic-tag row. Both tag callbacks replace the adapter's selectedTags
-     * and re-run its filter with an empty query, so the adapter recomputes the visible packs from
-     * the tags.
+     * and re-run its filter with the text currently in the search box, so the adapter recomputes
+     * the visible packs from the tags without dropping the typed query.
      */
     public final void initTopicList(View view) {
         topicRecycler = view.findViewById(R.id.rcvTopicMaterial);
+        // Read only when a tag event fires; the box belongs to the same layout as the tag row, so
+        // it exists even though initSearch wires it after this method.
+        EditText searchBox = (EditText) view.findViewById(R.id.edt_sticker_shop_search);
         AppSettings settings = AppConfig.settings;
         // The kinds of pack on the device; choosing some narrows the list to them, choosing all
         // or none shows every pack. One kind or none leaves nothing to choose.
@@ -229,7 +232,8 @@
             @Override
             public void onAllTagsSelected() {
                 stickerAdapter.selectedTags = new ArrayList<>();
-                stickerAdapter.getFilter().filter("");
+                // A snapshot of the typed query keeps the search in effect across tag changes.
+                stickerAdapter.getFilter().filter(searchBox.getText().toString());
             }
 
             @Override
@@ -237,7 +241,7 @@
                 // Copying the tags keeps later changes to the tag adapter's list from altering the
                 // adapter's selection.
                 stickerAdapter.selectedTags = new ArrayList<>(tags);
-                stickerAdapter.getFilter().filter("");
+                stickerAdapter.getFilter().filter(searchBox.getText().toString());
             }
         });
         // With zero or one topic the row is hidden, but it still gets its layout manager and
